The room-wide mic ban callback declares its parameters as (all, setAudioMuted), but the engine calls it with the mute status first and the "applies to everyone" flag second. Anyone implementing the listener from the declaration reads the two flags swapped, so a single-user ban can look like lifting a ban for the whole room. The declared contract should match the order the engine actually sends.

The listener declares `showForbidden(boolean all, boolean setAudioMuted)` with the comment "全体禁麦". In the program, the publish room engine calls it as `listener.showForbidden(status, isAll)`. So the first argument is the mute status and the second is whether it applies to everyone. Both are booleans, so the compiler cannot catch the mismatch. The declaration is the only documentation an implementer has, and it describes the two positions the wrong way round. The comment adds to the confusion: it says the event is always "全体禁麦", yet the engine passes an explicit flag that can be false.

Take a single-user ban, where the engine passes status = true and isAll = false. Under today's declaration, an implementation that trusts the names sees all = true and setAudioMuted = false. It would read that as the whole room being unmuted, which is the opposite on both counts. Lifting a room-wide ban sends status = false and isAll = true. That reads as all = false and setAudioMuted = true, so the current user would appear muted. With the corrected declaration the same calls read setAudioMuted = true, all = false, and setAudioMuted = false, all = true, which is what the engine means.

There are two ways to fix this. I could swap the arguments at the call site, or I could fix the declaration to match what is dispatched. The engine is the only dispatcher and its order is consistent with its own variable names. Keeping the call as it is and describing the contract truthfully is the smaller, safer change. Swapping the call site would also silently flip meaning for any implementation that was already written against actual runtime behaviour rather than the names. Renaming the parameters of an interface method is source- and binary-compatible. The engine's `setEventListener(RTCEventListener listener)` and all its other calls compile and behave exactly as before. I also replace the misleading "全体禁麦" comment with one that says the event covers both the room-wide and the single-user case. I document each flag with @param so the order is explicit.

Implementations of this listener are probably written against the old names. They still compile, but each one still has to be checked. Any that branch on the first parameter as "all" are reading the mute status and need their logic swapped. Any that already behave correctly at runtime need nothing beyond a rename for clarity. Nothing else in the interface depends on this method. `showAudioMute` is a separate per-user callback and stays untouched.

A test should drive the engine's forbidden message with status = true and isAll = false through a recording listener. It should assert that the first argument received is true and the second false, and then the reverse for a room-wide unmute. That pins the positional contract, so a future reorder on either side is caught.

@@ -161,9 +161,13 @@
     void showChatTextMassage(ChatTextModel data);
 
     /**
-     * 全体禁麦
+     * 禁麦状态变更（全体或单人）
+     * 注意参数顺序：第一个参数为禁麦状态，第二个参数为是否作用于全体
+     *
+     * @param setAudioMuted true禁麦，false解除禁麦
+     * @param all           true作用于全体成员，false仅作用于当前用户
      **/
-    void showForbidden(boolean all, boolean setAudioMuted);
+    void showForbidden(boolean setAudioMuted, boolean all);
 
 
 }
